The watch screen tests only check the HQ toggle on a fast network, where HQ starts on. What a slow mobile network gets is never checked: there HQ should start off, and the toggle should switch the stream up to high quality. The existing HQ test also reads the stream of each ping by its position in the whole recorded list, not by the video it belongs to. Please cover the slow-network case and check the streams for the video under test, the same way the ping events are already checked.

The tests learn what the player did from the stand-in server's record of stats pings. `pings(videoId)` reads the recorded array. It keeps only the pings whose "video" matches and returns their "event" values. The HQ test also needs the "stream" of each ping, so it pulls the raw array again and reads `pings.getJSONObject(1)` and `pings.getJSONObject(2)` directly. Those indexes count every recorded ping of any video. They point at the right pings only because v05 happens to be the only video that pinged in that test. The event check is tied to the video and the stream check is not.

The bigger gap is coverage. The HQ test's comment says the toggle is "on at first on a fast network". Under the wifi network that `setUp` installs, the pause ping before the toggle carries `quality=HIGH` and the one after it `quality=LOW`. The other branch, HQ off at first on a slow network, is never exercised. Yet the `network` helper already builds a mobile connection of any subtype, and the 3D test uses `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_EDGE` to get a slow one. Covering the slow case needs no new setup, only a test that asks for it.

I want one way to read any value of the recorded pings for a video, so I am generalising the filtering loop. It becomes a helper that takes the key to read. `pings(videoId)` keeps its name and result and asks it for "event", and a new `streams(videoId)` asks it for "stream". A separate copy of the loop for streams would be the obvious alternative, but two loops differing in one string is what I want to avoid. Keeping `pings(videoId)` as it is means every existing call, including the one inside `pings(videoId, count)`, keeps returning exactly what it returns today.

The helper reads the value with `optString(key, null)` rather than `getString`. A ping may carry no "stream", and an ad ping probably does not. With `getString`, asking for streams would then throw inside the helper rather than in the assertion. The events check does not get looser by this. A missing "event" now yields a null entry where it used to throw, and a list holding null never equals `List.of("play", ...)`, so the same tests still fail.

With the helper in place, the HQ test's two stream assertions read `streams("v05").get(1)` and `.get(2)`. They assert the same `quality=HIGH` and `quality=LOW` as before, now restricted to v05's own pings. Nothing is dropped. The event assertion just above already waits for three recorded pings and pins v05's to play, pause and pause. So indexes 1 and 2 are the two pauses, before and after the toggle.

The new test mirrors the fast-network one on EDGE. It opens the second home row, waits for "Bread in ten steps" to play and taps the overlay to pause. It clicks child 0 of the overlay, the HQ toggle, waits for playback to resume and taps again to pause. It then expects events play, pause and pause for v05. Stream 1, taken before the toggle, should carry `quality=LOW`, and stream 2, after it, `quality=HIGH`. That is the mirror image of the wifi case: on wifi index 1 gives HIGH and index 2 gives LOW, and on EDGE index 1 should give LOW and index 2 HIGH. The test does not assume which ping is first beyond what the event list pins down.

One thing still has to be checked when running it. The app probably picks the starting quality from the sticky connectivity broadcast that `network` sends, the same one that makes the 3D warning appear on EDGE. The test relies on that rather than on anything it sets itself. v05 is not a 3D video, so no bandwidth warning dialog should come between the row tap and playback.

I am leaving the double-tap half of the fast-network test alone. Fullscreen does not depend on the network, so repeating it on EDGE would add length without adding coverage.

@@ -147,14 +147,24 @@
 
   /** The events of the stats pings recorded for the video. */
   private List<String> pings(String videoId) throws Exception {
+    return pinged(videoId, "event");
+  }
+
+  /** The streams of the stats pings recorded for the video, null where a ping has none. */
+  private List<String> streams(String videoId) throws Exception {
+    return pinged(videoId, "stream");
+  }
+
+  /** One value of each stats ping recorded for the video, in the order they were recorded. */
+  private List<String> pinged(String videoId, String key) throws Exception {
     JSONArray pings = recorded("stats/pings", "pings");
-    List<String> events = new ArrayList<>();
+    List<String> values = new ArrayList<>();
     for (int i = 0; i < pings.length(); i++) {
       if (pings.getJSONObject(i).getString("video").equals(videoId)) {
-        events.add(pings.getJSONObject(i).getString("event"));
+        values.add(pings.getJSONObject(i).optString(key, null));
       }
     }
-    return events;
+    return values;
   }
 
   /** Waits until the video has that many pings, and returns their events. */
@@ -210,9 +220,9 @@
     playing(watch, "Bread in ten steps");
     tap(overlay);
     assertEquals(List.of("play", "pause", "pause"), pings("v05", 3));
-    JSONArray pings = recorded("stats/pings", "pings");
-    assertTrue(pings.getJSONObject(1).getString("stream").contains("quality=HIGH"));
-    assertTrue(pings.getJSONObject(2).getString("stream").contains("quality=LOW"));
+    List<String> streams = streams("v05");
+    assertTrue(streams.get(1).contains("quality=HIGH"));
+    assertTrue(streams.get(2).contains("quality=LOW"));
 
     View info = watch.findViewById(R.id.info);
     touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
@@ -222,6 +232,21 @@
     touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
     touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
     assertEquals(View.VISIBLE, info.getVisibility());
+  }
+
+  @Test
+  public void onASlowNetworkHqStartsOffAndTheToggleTurnsItOn() throws Exception {
+    network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    WatchActivity watch = playing(watch(launch(), R.id.videos, 1), "Bread in ten steps");
+    ViewGroup overlay = watch.controllerOverlay;
+    tap(overlay); // pauses
+    overlay.getChildAt(0).performClick(); // HQ, off at first on a slow network
+    playing(watch, "Bread in ten steps");
+    tap(overlay);
+    assertEquals(List.of("play", "pause", "pause"), pings("v05", 3));
+    List<String> streams = streams("v05");
+    assertTrue(streams.get(1).contains("quality=LOW"));
+    assertTrue(streams.get(2).contains("quality=HIGH"));
   }
 
   @Test
